When the permission step fails for any reason other than a user denial, the base permission dialog only logs the failure. The fragment stays on screen with no new request and no way forward, so a temporary fault strands the user in the middle of setup. We want such failures to be retried automatically, twice at most and after a short pause, and only while the dialog is on screen. If the step still fails, the dialog should leave it by navigating back, and subclasses should be able to choose a different reaction. Denials must be handled exactly as they are now.

The gap is in the `Failed` branch of `onChanged`. It logs the status and then compares `value.error` with `PermissionSetupStep.Error.DENIED`. If they match, it calls `onPermissionDenied()`. If they do not, the branch ends, and the comment above the comparison says so: the error is only logged and the fragment stays up. The only request this class makes is the one at the end of `onCreate`, so after such a failure nothing here starts the step again.

A denial and any other failure need different treatment. A denial is an answer from the user, so asking again automatically would be wrong, and subclasses already decide what follows. Any other error says nothing about what the user wants. It is probably often temporary, so a small number of further requests is a sensible first response, followed by a definite exit if they do not help.

The simplest fix would be to call `onPermissionDenied()` for every error. I reject that because its documentation says the user denied the permission, and subclasses probably show wording based on that. A new abstract method would state the case properly, but every existing subclass would stop compiling until it implemented it. An open method, `onPermissionFailed()`, with a default body of `viewModel.navigateBack()` gives every subclass a way out without any work, and a subclass that wants an alert can override it. I also avoid passing the error to that method, because a subclass that needs it can read the status from the public `viewModel`.

Retrying directly inside `onChanged` would be short, but it has two faults. It would send the new request while the `LiveData` is still dispatching the failure, and it would give a temporary fault no time to clear. I therefore post the reaction to a main-thread `Handler`. The pause is `RETRY_DELAY_MS`, 1000 milliseconds, and `MAX_RETRIES` is 2, so one fragment instance makes at most three requests of its own: the one from `onCreate` and two retries.

Take a step that reports `Failed` with a non-denial error every time. Under the present lines, the first failure produces log output and nothing more. Under the new lines, the first failure arrives with `retryCount` at 0, and a second later the count becomes 1 and `requestPermission()` runs. The second failure takes the count to 2 in the same way. On the third failure `retryCount < MAX_RETRIES` is false, so the delay is 0 and `onPermissionFailed()` runs, which navigates back by default. If the error is `DENIED` instead, `onPermissionDenied()` is called immediately, before and after the change, and `retryCount` does not move.

Because the observer is registered with `observeForever`, a status can arrive while the fragment is stopped. Requesting a permission from the background is of little use, and navigating at that moment may be ignored if the fragment manager has already saved its state. So `handleFailure()` returns early unless the lifecycle is at least `STARTED`, and it leaves `failurePending` set. `onStart` checks that flag and schedules the handling again. The same path covers both the retry and the final exit, so neither happens behind another screen.

The lifecycle check belongs in the posted runnable and not in `onStart` itself. A fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns, so a check made inside the callback would still see the earlier state. Posting from `onStart`, even with a delay of 0, means the check runs once that transition is complete. `scheduleFailureHandling()` first cancels whatever is queued, so a failure that lands just before the fragment starts cannot leave two runnables waiting.

`observeForever` also delivers the current value at once when the observer is registered, and `onCreate` registers before it makes its request. If the view model survives a configuration change, that value can be an old failure. Reacting to it would queue a retry next to the request that `onCreate` is about to make. The `requestStarted` flag handles this: it becomes true just before `requestPermission()` is called, and a non-denial failure seen earlier is only logged, as it is today. Setting it before the call matters, because the request might report a failure synchronously.

A waiting reaction can also become out of date. A subclass could start a request itself during the pause, or the step could report success on its own. For that reason `onChanged` cancels any pending handling whenever the new status is not `Idle`. `Idle` is excluded deliberately: a step might return to it after a failure, and cancelling there would leave the user stranded again. When the new status is another non-denial failure, the old runnable is cancelled and a fresh one is queued, so the pause starts over and no retry is counted twice.

The counter goes up when a retry actually starts, not when it is scheduled. A failure that waits through a stop and a start therefore uses up one retry and no more. I do not save the counter in the instance state. A recreated fragment makes a new request in `onCreate` in any case, so starting its count at zero matches what it does.

`onDestroy` has to drop the queued runnable, since otherwise the handler would hold the fragment for up to a second after it is gone. I do this next to the removal of the observer. Both run on the main thread, so no status can slip in between them.

Existing callers keep working. The code that injects the alert dialog and the setup navigator into this fragment takes the same type and sets the same properties. Two things do change for subclasses. Non-denial failures now lead to further requests and eventually to a call to `onPermissionFailed()`, and a subclass that overrides `onStart` has to call through to the base, as fragments already require. One point still has to be checked in the view model: that `requestPermission()` really restarts a step that has already failed.

Tests should drive the status with a fake step and a controllable main looper. Three non-denial failures in a row should give exactly three requests and then one call to `onPermissionFailed()`, and a denial should give one call to `onPermissionDenied()` and no retry. A failure delivered while the fragment is stopped should cause nothing until it starts again. An old failure delivered during `onCreate` should not add a second request, and destroying the fragment during the pause should leave no request behind.

@@ -1,11 +1,14 @@
 package com.torsazo.setup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.google.android.libraries.wear.companion.setup.PermissionSetupStep
@@ -20,6 +23,8 @@
  * This class encapsulates the common lifecycle and LiveData observation logic
  * for granting permissions via a ViewModel. Subclasses must implement
  * [onPermissionDenied] to decide what happens when user denies the permission.
+ * Any other failure is retried a limited number of times, after which
+ * [onPermissionFailed] is called.
  */
 abstract class PermissionBaseDialogFragment : DialogFragment(),
   Observer<PermissionSetupStep.Status> {
@@ -45,11 +50,64 @@
   /** Reference to the hosting Activity. */
   lateinit var hostActivity: ComponentActivity
 
+  private companion object {
+    /** Automatic retries after failures that are not a denial. */
+    const val MAX_RETRIES = 2
+
+    /** Pause before a retry, so that a temporary error has time to clear. */
+    const val RETRY_DELAY_MS = 1_000L
+  }
+
+  /** Number of automatic retries already started by this fragment instance. */
+  private var retryCount = 0
+
+  /** True while a failure other than a denial still waits to be handled. */
+  private var failurePending = false
+
+  /** False until [onCreate] requests the permission; failures seen earlier are outdated. */
+  private var requestStarted = false
+
+  private val failureHandler = Handler(Looper.getMainLooper())
+
+  private val failureRunnable = Runnable { handleFailure() }
 
   /**
    * Called when the permission step failed because the user denied the permission.
    */
   abstract fun onPermissionDenied()
+
+  /**
+   * Called when the permission step still fails, for a reason other than a denial, after all
+   * automatic retries. Navigates back by default.
+   */
+  open fun onPermissionFailed() {
+    viewModel.navigateBack()
+  }
+
+    private fun scheduleFailureHandling() {
+      cancelFailureHandling()
+      failurePending = true
+      val delayMs = if (retryCount < MAX_RETRIES) RETRY_DELAY_MS else 0L
+      failureHandler.postDelayed(failureRunnable, delayMs)
+    }
+
+    private fun cancelFailureHandling() {
+      failurePending = false
+      failureHandler.removeCallbacks(failureRunnable)
+    }
+
+    private fun handleFailure() {
+      // Stay pending while the fragment is stopped; onStart schedules the handling again.
+      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+      failurePending = false
+      if (retryCount < MAX_RETRIES) {
+        retryCount++
+        Logger.info("PermissionFragment", "Retrying permission request, retry $retryCount")
+        viewModel.requestPermission()
+      } else {
+        onPermissionFailed()
+      }
+    }
 
     private fun removeStepObserver() {
       // observeForever ignores lifecycle, so this manual removal is the only thing that detaches
@@ -78,7 +136,16 @@
       // Register this fragment as observer for permission setup steps
       viewModel.getStatusLiveData()?.observeForever(this)
       // Kick off the permission request sequence
+      requestStarted = true
       viewModel.requestPermission()
+    }
+
+    override fun onStart() {
+      super.onStart()
+      // A failure that arrived while the fragment was stopped is still waiting.
+      if (failurePending) {
+        scheduleFailureHandling()
+      }
     }
 
     override fun onDestroy() {
@@ -87,6 +154,8 @@
       // Clearing the reference lets the dialog be collected even if the fragment object outlives
       // onDestroy.
       alertDialog = null
+      // Drop a retry that has not run yet
+      cancelFailureHandling()
       // Remove LiveData observer to prevent leaks
       removeStepObserver()
       super.onDestroy()
@@ -98,6 +167,10 @@
      */
     override fun onChanged(value: PermissionSetupStep.Status) {
       Logger.debug("PermissionFragment", "Callback in permissionStepLiveDataObserver")
+      // Any status but Idle means the step has moved on, so a waiting retry is out of date.
+      if (value !is PermissionSetupStep.Status.Idle) {
+        cancelFailureHandling()
+      }
       // A null status falls through to the else branch and is ignored.
       when (value) {
         is PermissionSetupStep.Status.Requesting -> {
@@ -115,11 +188,13 @@
         is PermissionSetupStep.Status.Failed -> {
           // Step completed with error; check if denial
           Logger.info("PermissionFragment", "PermissionSetupStep.Status.Failed")
-          // Any other error is only logged; the fragment stays up and does not call
-          // onPermissionDenied.
+          // A denial is the user's decision and is never retried. Any other error is, unless it
+          // was replayed from before this fragment made its own request.
           if (value.error == PermissionSetupStep.Error.DENIED) {
             Logger.info("PermissionFragment", "PermissionSetupStep.Error.DENIED")
             onPermissionDenied()
+          } else if (requestStarted) {
+            scheduleFailureHandling()
           }
         }
         else -> {}
